Reading a record by url can fail when that record is deleted at the same moment. `read` promises an empty record for a url with no row. But it checks for the row in one query and fetches it in another, so a delete landing between the two probably surfaces as an error to the subscriber. Such a read should yield the same empty record as a url that was never stored. Genuine failures, where the row is still there, must keep reaching the subscriber as errors, so that database or mapping problems are not hidden.

`read` makes two separate trips to the DAO. It subscribes to `dao.countByUrl(url)`, and only when the count is above zero does it subscribe to `dao.getByUrl(url)` and map the entity with `mapper.toRecord`. When the count is zero it emits a `Record` with blank strings and zero numbers. The comment above it states the contract: a url with no row gives that blank record rather than an error.

The weakness is the gap between the two queries. Nothing in `read` ties them together, so the count describes a moment that has already passed when `getByUrl` runs. `RoomRecorderProvider` keeps a `RoomRecorder` in an `instance` field, so one recorder probably serves both the code that reads and the code that deletes, and work on `Schedulers.io()` can overlap. If the row goes away after the count, `getByUrl` has nothing to return. A Room query typed as a `Single` cannot emit null, so it probably signals an error, and `read` passes that straight on.

Take url "a" with one stored row. The count emits 1, another thread deletes "a", and `getByUrl("a")` then fails. Under the present lines the subscriber gets that failure in `onError`. Had the delete landed slightly earlier, the count would have been 0 and the subscriber would have received a record with `urlId` "" and `fileTotalSize` 0. With the new lines the failure triggers a second count, which emits 0, and the subscriber receives that same blank record, so the exact timing of the delete no longer decides between a value and an error.

The obvious alternative is to catch Room's own empty-result exception. I would rather not, because it ties this class to one exception type and its package, and I would have to check which Room artifact the build uses. Asking the DAO again relies only on `countByUrl`, which `read` already calls. Wrapping both queries in a transaction would also close the gap, but that belongs in the DAO or the database class, and it is a larger change than this problem needs.

Turning every failure into a blank record would be simpler still, but it would be wrong. If "b" has a row and `mapper.toRecord` throws for it, the subscriber gets that exception today and should keep getting it. In the new lines the second count emits 1 for "b", so `emptyIfRowGone` returns `Single.error` with the original throwable. The recovery wraps the mapped `Single`, so lookup and mapping failures go through the same check.

A few corners remain. If the second count itself fails, its error reaches the subscriber in place of the first one; that is still an error, which is right when the database is in trouble. If the row is deleted and then created again before the second count, the original error comes through. I accept that, because retrying the lookup could loop on a persistent failure, and this sequence is far rarer than a plain delete. A failure of the first count is untouched, since the recovery sits only inside the branch that follows it.

The blank record is now needed in two places, so I move its construction into `emptyRecord`, with the same field values, and both paths call it. That keeps the two cases from drifting apart. For the recovery I use `SingleResumeNext`, because `read` already builds its chain from operator classes such as `SingleFlatMap` and `SingleMap`; it needs one import. The comment in `read` and the file header both describe the counting, so they have to mention the second count. `updateLastReadTime` also counts first, but an update that matches no row should simply change nothing, so I leave it alone.

Tests with a fake DAO should pin three cases. When the counts are 1 and then 0 and `getByUrl` fails, `read` emits the blank record. When both counts are 1 and `getByUrl` fails, the same throwable arrives in `onError`. When `getByUrl` succeeds, the mapped record arrives and `countByUrl` is called only once, so the ordinary path gains no extra query.

@@ -4,6 +4,7 @@
  * back out through RecordMapper in read and readAll. Rows are keyed by the record's urlId: delete
  * and deleteAll pass urlId to the DAO, while read and updateLastReadTime take that key directly.
  * Both read and updateLastReadTime first count the matching rows and pick a branch from the count.
+ * If the lookup in read fails after that, read counts again to tell a deleted row from a real error.
  */
 package com.elvalia.filebox.recorder.client
 
@@ -20,6 +21,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
 import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.internal.operators.observable.ObservableMap
 
 /**
@@ -65,27 +67,19 @@
     override fun read(url: String): Single<Record> {
         // The count decides the branch, so getByUrl is subscribed only when at least one row
         // exists. For a url with no row, the result is a record with blank strings and zero times
-        // and size rather than an error.
+        // and size rather than an error. That also holds when the row is deleted between the count
+        // and the lookup.
         return SingleFlatMap(dao.countByUrl(url), Function<Int, SingleSource<out Record>> { count ->
             if (count > 0) {
-                SingleMap(dao.getByUrl(url), Function<RecordEntity, Record> {
-                    mapper.toRecord(it)
-                })
+                SingleResumeNext(
+                    SingleMap(dao.getByUrl(url), Function<RecordEntity, Record> {
+                        mapper.toRecord(it)
+                    }),
+                    Function<Throwable, SingleSource<out Record>> { error -> emptyIfRowGone(url, error) }
+                )
             } else {
                 // Nothing stored for this url: emit an empty record
-                Single.just(
-                    Record(
-                        urlId = "",
-                        url = "",
-                        createdAt = 0L,
-                        lastReadAt = 0L,
-                        etag = "",
-                        fileTotalSize = 0L,
-                        fileName = "",
-                        encodedFileName = "",
-                        fileExtension = ""
-                    )
-                )
+                Single.just(emptyRecord())
             }
         }).subscribeOn(Schedulers.io())
     }
@@ -122,4 +116,27 @@
             }
         }).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Recovers a failed lookup: an empty record if the row is gone by now, otherwise the same error.
+     */
+    private fun emptyIfRowGone(url: String, error: Throwable): Single<Record> {
+        return SingleFlatMap(dao.countByUrl(url), Function<Int, SingleSource<out Record>> { count ->
+            if (count > 0) Single.error<Record>(error) else Single.just(emptyRecord())
+        })
+    }
+
+    private fun emptyRecord(): Record {
+        return Record(
+            urlId = "",
+            url = "",
+            createdAt = 0L,
+            lastReadAt = 0L,
+            etag = "",
+            fileTotalSize = 0L,
+            fileName = "",
+            encodedFileName = "",
+            fileExtension = ""
+        )
+    }
 }
